The loop that turns each FavModel row into a FavoriteItem repeats the same "null if the column is NULL, otherwise the string" expression for all seven text columns. That makes the mapping hard to read, and a new column could easily be added with a slightly different null rule. Reading a nullable text column should be written once and reused, with behaviour unchanged.

In loadFavorites, every text column in the row loop is read with the same ternary: cursor.isNull(index) ? null : cursor.getString(index). The index variable changes each time (pathIndex, titleIndex, sizeIndex, resolutionIndex, durationIndex, displayNameIndex, whIndex), but the rule does not. Seven near-identical lines bury what the loop is really doing, which is mapping columns in order onto the FavoriteItem constructor. They also invite a copy-paste slip, such as testing one index and reading another, which is hard to spot in a wall of similar lines.

I want one small private static helper that takes the cursor and a column index and returns null for SQL NULL, or the string otherwise. The loop then becomes one readable line per column. I am not pushing the column-name lookups into the helper as well, for example by resolving the index by name on every row. The existing code deliberately resolves each index once with CursorUtil.getColumnIndexOrThrow before the loop, so a renamed column fails before any row is read. That structure should stay. I also leave vid_Id as a direct cursor.getInt call, since it is the only primitive column and has no null handling.

The comment above the string reads says nullable text columns stay null rather than becoming empty strings. That rule now lives in the helper, so I move the explanation into the helper's doc comment and keep a short note in the loop pointing out that only vid_Id is read as a primitive. The helper goes after loadFavorites at the end of the class. It is static and private, so no caller and no test can depend on it.

Nothing observable changes. The arguments reach the FavoriteItem constructor in the same order with the same values. The cursor, the query and the database are still closed in the existing finally block, and the adapter swap after the loop is untouched. Take a row where vid_Id is 3, path is NULL and title is "trip". Today the loop produces FavoriteItem(3, null, "trip", ...), and with the helper it produces the same thing. A row whose title is the empty string yields "" both before and after, because getString is still called whenever isNull is false. Existing tests that check the "trip" title and the "2:05" duration in the list rows should pass unchanged. A useful extra test would store a favorite with a NULL path and confirm the row still renders without crashing, which pins down that null stays null.

No other files need to change. FavoritesUpdateReceiver and the tests call loadFavorites exactly as before, and its signature and public fields are untouched.

@@ -136,16 +136,16 @@
             // grow.
             favoriteList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Only vid_Id is read as a primitive int; the text columns go through
+                // readNullableString so that NULL stays null in the item.
                 int id = cursor.getInt(idIndex);
-                // Nullable text columns stay null in the item rather than becoming empty strings;
-                // only vid_Id is read as a primitive int.
-                String path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String size = cursor.isNull(sizeIndex) ? null : cursor.getString(sizeIndex);
-                String resolution = cursor.isNull(resolutionIndex) ? null : cursor.getString(resolutionIndex);
-                String duration = cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex);
-                String displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
-                String wh = cursor.isNull(whIndex) ? null : cursor.getString(whIndex);
+                String path = readNullableString(cursor, pathIndex);
+                String title = readNullableString(cursor, titleIndex);
+                String size = readNullableString(cursor, sizeIndex);
+                String resolution = readNullableString(cursor, resolutionIndex);
+                String duration = readNullableString(cursor, durationIndex);
+                String displayName = readNullableString(cursor, displayNameIndex);
+                String wh = readNullableString(cursor, whIndex);
                 favoriteList.add(new FavoriteItem(id, path, title, size, resolution, duration, displayName, wh));
             }
         } finally {
@@ -167,4 +167,12 @@
         adapter.refresh();
     }
 
+    /**
+     * Reads a nullable text column at the given index. A SQL NULL stays null rather than
+     * becoming an empty string, and any other value is returned as read.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
 }
